Reading score predictions fails outright whenever the query does not return every prediction and outcome column. For example, a query that selects only the identifying columns (match_id_user_id, user_id, id, cid, uid) makes the whole Maybe error before any row is read. Prediction and Outcome are already nullable and are already null when their columns are all NULL. Columns missing from the result should be treated the same way, so these lighter queries work. The identifying string columns should stay required, and a row that does carry all the columns must map exactly as it does today.

Today, call resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above that block says so: a missing column throws before any row is read. That suits the five scalar string columns, which identify the prediction row. It is too strict for the six columns behind the nested Prediction and Outcome. The callable takes whatever RoomSQLiteQuery the DAO hands it, and the DAO wraps the callable in Maybe.fromCallable. So any DAO query that leaves out those columns, for instance one that never reads outcomes, makes call throw IllegalArgumentException. The subscriber then gets an error instead of data.

The mapping code already has a notion of "nothing here" for the nested objects. If prediction_home, prediction_away and prediction_winner are all NULL, _tmpPrediction stays null, and Outcome follows the same rule. An absent column carries no more information than a NULL one. The natural fix is to treat "not in the result" exactly like "NULL in the result" for those six columns, and leave everything else alone.

CursorUtil, which the file already imports, also offers getColumnIndex, which returns -1 for a column the cursor lacks instead of throwing. I resolve the six nested indexes with it. The catch is that every later use of those indexes goes through _cursor.isNull, and isNull(-1) is not a valid call on a cursor. So I add a small private static helper, isNullOrAbsent(cursor, index), which answers true when the index is -1 and otherwise defers to cursor.isNull. The all-three-NULL conditions and the per-field checks in both nested blocks then call this helper instead of isNull.

The getInt and getString calls sit only in the else branches of those per-field checks, so they run only when the index is a real one. No read ever touches index -1.

I considered relaxing all eleven columns the same way. I keep the five scalar columns on getColumnIndexOrThrow on purpose. A row without match_id_user_id or id is not a meaningful ScorePredictionData, and failing loudly there still catches a genuinely wrong query. I also considered a separate mapping path for each projection. That would duplicate the whole loop, whereas the helper keeps the one loop and the existing NULL semantics intact. The class comment at the top describes rebuilding Prediction and Outcome from their columns and remains true. The inline comments by the index lookups and the nested blocks need updating, because they currently promise a throw and speak only of NULL.

Take a query that returns only the five identifying columns, with one row whose strings are all set. Today the first getColumnIndexOrThrow for "prediction_home" throws, the cursor is closed in the finally block, and the Maybe errors. With the change, all six nested indexes are -1 and both all-absent checks are true. The result is one ScorePredictionData with the five strings set and null prediction and outcome.

Now take a query that returns the prediction columns but no outcome columns, with prediction_home 2, prediction_away 1 and prediction_winner "home". Today it throws at "outcome_home". With the change, it yields a Prediction with home 2, away 1 and winner "home", and a null Outcome. A partial group also behaves sensibly. If prediction_home is present with value 3 while prediction_away and prediction_winner are absent, a Prediction is still built, with home 3 and the other two fields null. That matches the existing example in the comment for NULL values.

For the full projection nothing observable changes. Every index is non-negative, so isNullOrAbsent reduces to isNull and each row maps as before. A missing scalar column still throws before any row is read.

A test should cover three cases. A scalar-only query should produce items with null Prediction and Outcome. A query missing only the outcome columns should keep its Prediction values. A query missing, say, "id" should still fail with IllegalArgumentException. It is also worth checking that calling call twice on one instance works for the reduced projection, since the query is released only in finalize.

@@ -52,46 +52,47 @@
         final Cursor _cursor = DBUtil.query(database.database, query, false, null);
         try {
             // Indexes are resolved by column name, so the column order in the table does not
-            // matter. A missing column throws before any row is read.
+            // matter. A missing scalar column throws before any row is read, but the prediction
+            // and outcome columns are optional: an absent one has index -1 and reads as NULL.
             final int _cursorIndexOfMatchIdUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "match_id_user_id");
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfPredictionHome = CursorUtil.getColumnIndexOrThrow(_cursor, "prediction_home");
-            final int _cursorIndexOfPredictionAway = CursorUtil.getColumnIndexOrThrow(_cursor, "prediction_away");
-            final int _cursorIndexOfPredictionWinner = CursorUtil.getColumnIndexOrThrow(_cursor, "prediction_winner");
-            final int _cursorIndexOfOutcomeHome = CursorUtil.getColumnIndexOrThrow(_cursor, "outcome_home");
-            final int _cursorIndexOfOutcomeAway = CursorUtil.getColumnIndexOrThrow(_cursor, "outcome_away");
-            final int _cursorIndexOfOutcomeWinner = CursorUtil.getColumnIndexOrThrow(_cursor, "outcome_winner");
+            final int _cursorIndexOfPredictionHome = CursorUtil.getColumnIndex(_cursor, "prediction_home");
+            final int _cursorIndexOfPredictionAway = CursorUtil.getColumnIndex(_cursor, "prediction_away");
+            final int _cursorIndexOfPredictionWinner = CursorUtil.getColumnIndex(_cursor, "prediction_winner");
+            final int _cursorIndexOfOutcomeHome = CursorUtil.getColumnIndex(_cursor, "outcome_home");
+            final int _cursorIndexOfOutcomeAway = CursorUtil.getColumnIndex(_cursor, "outcome_away");
+            final int _cursorIndexOfOutcomeWinner = CursorUtil.getColumnIndex(_cursor, "outcome_winner");
             // getCount only sizes the list up front. An empty result returns an empty list, not
             // null.
             final List<ScorePredictionData> _result = new ArrayList<ScorePredictionData>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Prediction _tmpPrediction;
                 // A Prediction is built when at least one of home, away and winner is non-null; if
-                // all three are NULL, the field stays null. For example, home 2 with away and
-                // winner NULL gives a Prediction with home 2 and null away and winner.
-                if (!((_cursor.isNull(_cursorIndexOfPredictionHome)) && (_cursor.isNull(_cursorIndexOfPredictionAway)) && (_cursor.isNull(_cursorIndexOfPredictionWinner)))) {
+                // all three are NULL or absent, the field stays null. For example, home 2 with away
+                // and winner NULL gives a Prediction with home 2 and null away and winner.
+                if (!((isNullOrAbsent(_cursor, _cursorIndexOfPredictionHome)) && (isNullOrAbsent(_cursor, _cursorIndexOfPredictionAway)) && (isNullOrAbsent(_cursor, _cursorIndexOfPredictionWinner)))) {
                     _tmpPrediction = new Prediction();
                     final Integer _tmpHome;
-                    // isNull is checked first because getInt cannot represent NULL, so a missing
-                    // score stays null instead of becoming a number.
-                    if (_cursor.isNull(_cursorIndexOfPredictionHome)) {
+                    // NULL and absence are checked first because getInt cannot represent NULL, so
+                    // a missing score stays null instead of becoming a number.
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfPredictionHome)) {
                         _tmpHome = null;
                     } else {
                         _tmpHome = _cursor.getInt(_cursorIndexOfPredictionHome);
                     }
                     _tmpPrediction.setHome(_tmpHome);
                     final Integer _tmpAway;
-                    if (_cursor.isNull(_cursorIndexOfPredictionAway)) {
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfPredictionAway)) {
                         _tmpAway = null;
                     } else {
                         _tmpAway = _cursor.getInt(_cursorIndexOfPredictionAway);
                     }
                     _tmpPrediction.setAway(_tmpAway);
                     final String _tmpWinner;
-                    if (_cursor.isNull(_cursorIndexOfPredictionWinner)) {
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfPredictionWinner)) {
                         _tmpWinner = null;
                     } else {
                         _tmpWinner = _cursor.getString(_cursorIndexOfPredictionWinner);
@@ -102,25 +103,25 @@
                 }
                 final Outcome _tmpOutcome;
                 // Outcome follows the same rule as Prediction: if all three outcome columns are
-                // NULL, the outcome is null.
-                if (!((_cursor.isNull(_cursorIndexOfOutcomeHome)) && (_cursor.isNull(_cursorIndexOfOutcomeAway)) && (_cursor.isNull(_cursorIndexOfOutcomeWinner)))) {
+                // NULL or absent, the outcome is null.
+                if (!((isNullOrAbsent(_cursor, _cursorIndexOfOutcomeHome)) && (isNullOrAbsent(_cursor, _cursorIndexOfOutcomeAway)) && (isNullOrAbsent(_cursor, _cursorIndexOfOutcomeWinner)))) {
                     _tmpOutcome = new Outcome();
                     final Integer _tmpHome_1;
-                    if (_cursor.isNull(_cursorIndexOfOutcomeHome)) {
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfOutcomeHome)) {
                         _tmpHome_1 = null;
                     } else {
                         _tmpHome_1 = _cursor.getInt(_cursorIndexOfOutcomeHome);
                     }
                     _tmpOutcome.setHome(_tmpHome_1);
                     final Integer _tmpAway_1;
-                    if (_cursor.isNull(_cursorIndexOfOutcomeAway)) {
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfOutcomeAway)) {
                         _tmpAway_1 = null;
                     } else {
                         _tmpAway_1 = _cursor.getInt(_cursorIndexOfOutcomeAway);
                     }
                     _tmpOutcome.setAway(_tmpAway_1);
                     final String _tmpWinner_1;
-                    if (_cursor.isNull(_cursorIndexOfOutcomeWinner)) {
+                    if (isNullOrAbsent(_cursor, _cursorIndexOfOutcomeWinner)) {
                         _tmpWinner_1 = null;
                     } else {
                         _tmpWinner_1 = _cursor.getString(_cursorIndexOfOutcomeWinner);
@@ -178,4 +179,12 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reports a column as NULL when the query does not return it at all, so the optional
+     * prediction and outcome columns read the same way whether they are present or not.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
